When the test of an HTTP dataset cannot reach the server, the user gets only the raw network exception. For an unresolvable host that text can be little more than the host name, which does not say what to fix. Both the connection test and the fetch of the shapefile sample should say in plain words what failed and what to check, for unknown hosts, timeouts, unreachable or refusing servers, failed secure connections and malformed URLs, even when the cause is wrapped in another exception. The original type and text must stay readable in the message. Other failures stay as they are.

The connection test calls `handler.getSampleSplit()`, catches `IOException`, logs it and stores `new SerializedError(e, false)` in `result.connectionError` before returning null. So whatever the network layer throws is what the result carries. The person reading it has just filled in a URL and wants to know which part is wrong, but nothing in this code turns the exception into advice.

The JDK's own messages are weak here. An `UnknownHostException` often has the bare host name as its message, and a `SocketTimeoutException` usually says little more than that a read or connect timed out. These texts make sense next to a stack trace and very little without one. `SerializedError` probably exposes the message and perhaps the class name, but neither tells the user to check the host, the port or the certificate.

The shapefile path has the same gap in another form. `getSampleSplitForShapeFile` simply returns `handler.getSingleSplit()`, so an I/O failure there leaves the method untouched and reaches whoever asked for the sample. If I explained failures only in the connection test, the same wrong host would read differently depending on the format being tested. Both places should go through one helper, `explainFailure`.

The helper takes an `IOException` and returns one. When it recognises the failure, it builds a new `IOException` whose message starts with the explanation and whose cause is the original. When it recognises nothing, it returns the very object it was given, so an unfamiliar failure keeps its class, message and identity. Keeping the static type as `IOException` also means the call to the `SerializedError` constructor resolves exactly as it does today.

I could put the advice into a separate field of the result, but that needs a change to the result class and to whatever displays it. I could also write a series of catch clauses in the connection test, one per exception class. That would have to be repeated for the shapefile sample, and it would miss a known exception that arrives inside a generic one. A helper that inspects the failure and its causes covers both callers and the wrapped case.

Wrapping matters because HTTP code commonly rethrows low-level failures with its own text. The helper therefore walks the cause chain, and the deepest recognised cause wins. The reason is secure connections: a timeout during the handshake may surface as an `SSLException` caused by a `SocketTimeoutException`, and advice about certificates would then send the user the wrong way. Because a cause chain can in principle loop, the walk stops after `MAX_CAUSE_DEPTH`, which is 10 exceptions; real chains are probably much shorter.

Take a host that does not resolve, with an `UnknownHostException` whose message is `nosuchhost`. Today the `SerializedError` is built from that exception, so the only text available is `nosuchhost`, plus the class name if it is recorded. With the helper, the exception handed over has the message "The host name could not be resolved. Check the host in the URL and the name resolution of the machine that runs the test (java.net.UnknownHostException: nosuchhost)". The advice comes first, and the original type and text follow in the parentheses.

Now take an `IOException` with the message `request failed`, caused by a `SocketTimeoutException` with the message `Read timed out`. At present the error is built from the outer exception, and its message says nothing of the timeout. Under the new code the walk finds the timeout at the second step, and the message ends in "(java.io.IOException: request failed, caused by java.net.SocketTimeoutException: Read timed out)", after a sentence about the server not answering in time. An `IOException` with the message `bad status` and no cause is not recognised, so the result is the same as today. If an outer exception already copies its cause's text, that text appears twice, which I accept for the sake of losing nothing.

There is one visible side effect. For recognised failures the object is now a plain `IOException` rather than, say, an `UnknownHostException`. If `SerializedError` records the class, that value changes, and code catching a narrow type from the shapefile sample would no longer match. I think neither is likely to matter, but both should be checked among the consumers. Using `toString()` for the detail keeps the original class name readable, and it also gives something sensible when an exception has no message at all. The log line in the connection test still receives the original exception.

In the shapefile method I catch `Exception` and test for `IOException` inside. Catching `IOException` directly compiles only if `getSingleSplit` declares it, a subclass of it or something broader, and the enclosing method merely promises `Exception`. Anything that is not an I/O failure is rethrown unchanged. The tests are built by the HTTP handler passing itself and the dataset to the constructor, and that call needs no change.

Tests should pin down the message for each recognised class, thrown directly by a stubbed handler, and check that the original class name and text appear in it. A wrapped timeout, and a timeout inside an `SSLException`, should both give the timeout wording. An unrecognised `IOException` should come out of the shapefile sample as the same instance, and a runtime exception should pass through it too. A cause chain that loops back on itself should still end. For the connection test, a recognised failure should still return null with `connectionError` set.

@@ -4,6 +4,9 @@
  * normally calls testConnection to obtain a sample split and fill a result object, and
  * testSchemaConsistency reruns format detection to report schema detection. The handler is shared
  * by every method and released by close, so close should come last.
+ *
+ * Common network failures are put into words that tell the user what to check, both in
+ * testConnection and when a shapefile sample is fetched.
  */
 package com.daltetra.dip.datasets.fs;
 
@@ -17,11 +20,23 @@
 import com.daltetra.dip.server.services.TransactionService;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class HTTPDatasetTestHandler extends FileFormatDatasetTestHandler {
+
+    /**
+     * How many exceptions of a cause chain are looked at, so that a looping chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Autowired
     private DatasetsDAO dao;
@@ -78,7 +93,8 @@
             sampleSplit = handler.getSampleSplit();
         } catch (IOException e) {
             logger.info("HTTP dataset test failed", e);
-            result.connectionError = new SerializedError(e, false);
+            // The log keeps the raw failure, the user gets the explained one.
+            result.connectionError = new SerializedError(explainFailure(e), false);
             return null;
         }
 
@@ -89,6 +105,55 @@
 
         result.connectionOK = true;
         return sampleSplit;
+    }
+
+    /**
+     * Puts a failed request into words for the person who set up the dataset. The returned
+     * exception has the given failure as its cause and repeats its text in the message. A failure
+     * of no known kind is returned as it is.
+     */
+    private static IOException explainFailure(IOException failure) {
+        Throwable known = null;
+        String explanation = null;
+        Throwable current = failure;
+        // The deepest known cause wins: a timeout during the handshake may arrive wrapped in an
+        // SSLException.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String candidate = describeKnownFailure(current);
+            if (candidate != null) {
+                known = current;
+                explanation = candidate;
+            }
+            current = current.getCause();
+        }
+        if (explanation == null) {
+            return failure;
+        }
+        String detail = failure.toString();
+        if (known != failure) {
+            detail += ", caused by " + known;
+        }
+        return new IOException(explanation + " (" + detail + ")", failure);
+    }
+
+    /**
+     * Returns null when the failure is of no known kind. Causes are not looked at.
+     */
+    private static String describeKnownFailure(Throwable failure) {
+        if (failure instanceof UnknownHostException) {
+            return "The host name could not be resolved. Check the host in the URL and the name resolution of the machine that runs the test";
+        } else if (failure instanceof SocketTimeoutException) {
+            return "The server did not answer in time. Check that it is running and that no firewall blocks the connection";
+        } else if (failure instanceof NoRouteToHostException) {
+            return "The server cannot be reached over the network. Check the host in the URL and the network settings";
+        } else if (failure instanceof ConnectException) {
+            return "The connection to the server could not be established. Check the host and port in the URL";
+        } else if (failure instanceof SSLException) {
+            return "The secure connection could not be set up. Check the server certificate and that the port serves HTTPS";
+        } else if (failure instanceof MalformedURLException) {
+            return "The URL is not valid. Check that it starts with a protocol such as http or https";
+        }
+        return null;
     }
 
     @Override
@@ -105,7 +170,15 @@
 
     @Override
     protected HTTPDatasetHandler.InputSplit getSampleSplitForShapeFile() throws Exception {
-        return handler.getSingleSplit();
+        try {
+            return handler.getSingleSplit();
+        } catch (Exception e) {
+            // Only I/O failures are explained, anything else goes on as it is.
+            if (e instanceof IOException) {
+                throw explainFailure((IOException) e);
+            }
+            throw e;
+        }
     }
 
     private static Logger logger = Logger.getLogger("dku.input.http");
